Once the goal and content-type preview loaders start, nothing can end them before the view model itself is cleared. Add a `stopOnboardingPreviews()` function that screens can call when previews are no longer needed, so that loading stops early but can be started again later.

For the onboarding variant, the present code launches `LoadGoalPreviewBlock` and `LoadContentTypePreviewBlock` in the view model scope and ignores the `Job` that each `launch` returns. Nobody therefore holds a handle on the loaders, and the only way to end them from outside is to cancel the whole scope. That would also end any other work running there. The loaders probably observe remote assets for as long as those flows stay open, so they can keep sending preview updates after the user has moved on.

I want both loaders to share a parent, `previewJobs`, which is a `SupervisorJob` whose own parent is the job of the view model scope. Clearing the view model then still cancels the loaders, and a failure in one loader does not cancel the other. Storing the two returned jobs in a list would also work, but the list would need clearing, and it would need care if the calls came from different threads. The new function uses `cancelChildren()` rather than `cancel()`, because a cancelled parent would make every later launch under it end at once.

The position of the property matters. The store and the launched start-up work may reach the loaders while the view model is still being constructed, so `previewJobs` has to be declared before `state`, next to `eventChannel`.

Take one pass that starts both loaders. Today two coroutines stay active until they finish or the scope is cancelled. With the change, `stopOnboardingPreviews()` cancels both, and a later pass starts two fresh ones. Calling it with no loader running does nothing. It does not prevent loaders that are launched after the call, and it sends no event, so previews already delivered stay as they are. A test should pin down that updates cease after stopping, that other work in the scope survives, that loading can start again, and that clearing the view model still cancels the loaders.

@@ -17,6 +17,9 @@
 import effects.RemoveBgIntroHandler
 import experiments.SplitTest
 import experiments.SplitTestVariant
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -49,6 +52,9 @@
     ViewModel() {
     val obsaLinRepository: ObsaLinRepository = obsaLinRepository
     val eventChannel = Channel<Any>(Channel.CONFLATED)
+
+    // Parent of the preview loaders. Declared before the store and init, which may start them.
+    private val previewJobs = SupervisorJob(ViewModelScopes.scopeOf(this).coroutineContext[Job])
 
     /**
      * run keeps the store's helpers local, so only the resulting state flow is stored as a
@@ -91,9 +97,17 @@
             eventSink(PreviewUpdated(QuestionPreview(QuestionType.ContentType, null)))
             // The loaders are launched in the view model scope and not awaited, so this function
             // returns as soon as both are started and the loads run concurrently.
-            ViewModelScopes.scopeOf(this).launch(block = LoadGoalPreviewBlock(this, eventSink, null))
-            ViewModelScopes.scopeOf(this).launch(block = LoadContentTypePreviewBlock(this, eventSink, null))
+            ViewModelScopes.scopeOf(this).launch(previewJobs, block = LoadGoalPreviewBlock(this, eventSink, null))
+            ViewModelScopes.scopeOf(this).launch(previewJobs, block = LoadContentTypePreviewBlock(this, eventSink, null))
         }
+    }
+
+    /**
+     * Stops the running preview loaders and leaves the previews already sent as they are. Only the
+     * children are cancelled, so handleOnboardingFeatures can start the loaders again.
+     */
+    fun stopOnboardingPreviews() {
+        previewJobs.cancelChildren()
     }
 
     /**
